TelefoneEstacao payloads produced by this serializer leave out every field that still holds its default: a number of 0 or an empty linha, nomeEstacao, contactoInterno or contactoExterno. Readers of the output cannot tell "empty" from "absent". Today the only way to get every field is an encoder that forces defaults, and that affects every type it encodes. We want a ready-made serializer instance, WITH_DEFAULTS, that always writes all five fields. The existing INSTANCE must keep encoding exactly as it does now, and decoding must not change for either.

Right now encode checks each of the five elements against its default: zero for number and the empty string for the four string fields. It writes an element only when `output.forceWrite(serialDesc)` returns true or the value differs from that default. So a station record with number 0, linha "L1" and three empty strings produces exactly one element, index 1. A consumer of the output sees a structure with a single entry and has no way to tell whether the others were empty or never existed.

The only lever today sits on the encoder side, through forceWrite. It is an all-or-nothing switch for the encoder, so turning it on to get complete TelefoneEstacao payloads also changes how every other type sharing that encoder is written. What is missing is a choice that belongs to this serializer: "for this type, always write everything".

I want this as a second, pre-built instance rather than a mutable flag. The serializer is a singleton reached through INSTANCE, and the app already hands INSTANCE to the JSON layer when it decodes remote data. A mutable static switch would silently change behaviour for every holder of INSTANCE. A second immutable instance, WITH_DEFAULTS, carries the choice in the reference itself. A caller picks it explicitly, and nothing else is affected.

Both instances share the same static descriptor. Descriptor construction in the static block happens once and takes the INSTANCE reference. That stays as it is. WITH_DEFAULTS is created right after descriptor is assigned, so getDescriptor returns the same object for both. The element names, including the empty name on element 0, stay untouched, and so does the order of the addElement calls. The encoded shape of any field that is written is identical between the two instances. The only difference is which fields appear.

The per-instance state is a private final boolean, writeDefaults. Adding a private constructor that takes it removes the implicit public no-argument constructor. Other code may construct the class directly, so I keep an explicit public no-argument constructor that delegates with false. That keeps `new TelefoneEstacaoSerializer()` compiling and behaving as before, and the static block keeps using it for INSTANCE. The boolean constructor stays private so the only instance with true is WITH_DEFAULTS.

In encode I route the five checks through a small private helper, shouldWriteDefault, which returns `writeDefaults || output.forceWrite(serialDesc)`. The short-circuit matters. For INSTANCE, writeDefaults is false, so forceWrite is still called once per field, in the same order and with the same descriptor, and the result is the same as before. For WITH_DEFAULTS, forceWrite is never asked, and every field is written regardless of what the encoder would have said. I keep the check per field rather than hoisting it into one local. That way the call pattern on the encoder for INSTANCE is exactly what it is now, in case an encoder keeps state across calls.

I also add two small conveniences. forDefaults(boolean) returns WITH_DEFAULTS or INSTANCE, for callers that carry the choice as configuration. writesDefaults() reports which mode an instance is in. Neither allocates, so identity comparisons against INSTANCE still work for the default path.

Decode needs no change and I leave it alone. It already loops on nextIndex until -1, sets bit i of mask for each index read and hands mask to the TelefoneEstacao constructor. A fully written payload simply sets every bit: 1 | 2 | 4 | 8 | 16 = 31. The example above, decoded from INSTANCE output, gives mask 2 with number 0 and the other strings null, so the constructor fills defaults for bits not set. Decoded from WITH_DEFAULTS output, it gives mask 31 with number 0, linha "L1" and three empty strings read explicitly. The resulting object should be equal either way, assuming the constructor's defaults are 0 and "", which the encode comparisons suggest.

A second example: a record with number 21 and all strings non-empty. Both instances write indices 0 through 4, because every value already differs from its default. So WITH_DEFAULTS only changes output for records that actually hold defaults. A record whose strings are null instead of empty already fails the areEqual comparison with "" today and is passed to writeString. That behaviour is the same under both instances, and I do not touch it.

Comments have to follow the change. The header says encode writes only non-default fields "unless the encoder forces them", which would become incomplete. The inline comment in encode, that a field equal to zero or the empty string is left out unless forceWrite returns true, would be false for WITH_DEFAULTS. I update both to mention the serializer-side option. The static block comment about the serializer existing before the descriptor still holds for INSTANCE. I add a short line noting that WITH_DEFAULTS reuses the same descriptor.

One thing to keep in mind is initialisation order. WITH_DEFAULTS is a static final assigned in the static block after descriptor. Its constructor touches nothing static, so there is no window where it observes a null descriptor. Neither the constructor nor the static block calls getDescriptor, and encode and decode read the descriptor field directly.

For tests, I would encode the same default-heavy value with both instances through the same encoder. With INSTANCE it should emit only the non-default indices. With WITH_DEFAULTS it should emit all five indices in order 0 to 4, even when the encoder's forceWrite returns false. I would also decode the WITH_DEFAULTS output and check that the mask reaching the constructor is 31. Finally, a round trip through either instance should yield an equal TelefoneEstacao, and forDefaults should return the exact INSTANCE and WITH_DEFAULTS references.

@@ -1,15 +1,44 @@
 /*
  * Converts TelefoneEstacao objects to and from a structured format described by a five-element
  * descriptor: a long followed by four strings. encode writes only the fields that differ from
- * their defaults, unless the encoder forces them. decode reads indices until -1 and records each
- * one seen as a bit in a mask that goes to the TelefoneEstacao constructor. Indices in encode and
- * decode must follow the addElement order in the static block.
+ * their defaults, unless the encoder forces them or the serializer was built to write defaults
+ * (WITH_DEFAULTS), in which case all five fields are always written. decode reads indices until
+ * -1 and records each one seen as a bit in a mask that goes to the TelefoneEstacao constructor;
+ * it behaves the same for both instances. Indices in encode and decode must follow the
+ * addElement order in the static block.
  */
 package unnamed;
 
 public final class TelefoneEstacaoSerializer implements ModelSerializer {
     public static final TelefoneEstacaoSerializer INSTANCE;
+    /**
+     * Writes every field of TelefoneEstacao, including a zero number and empty strings, no matter
+     * what the encoder asks for. Decoding is the same as with INSTANCE.
+     */
+    public static final TelefoneEstacaoSerializer WITH_DEFAULTS;
     private static final TypeDescriptor descriptor;
+
+    // When true, encode writes all five elements even if they hold their default values.
+    private final boolean writeDefaults;
+
+    public TelefoneEstacaoSerializer() {
+        this(false);
+    }
+
+    private TelefoneEstacaoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when writeDefaults is true and INSTANCE otherwise.
+     */
+    public static TelefoneEstacaoSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     @Override
     public TypeDescriptor getDescriptor() {
@@ -22,24 +51,30 @@
         TypeDescriptor serialDesc = descriptor;
         OutputEncoder output = encoder.begin(serialDesc);
         
-        // A field equal to zero or the empty string is left out unless forceWrite returns true, so
-        // a decoder can see fewer than five elements.
-        if (output.forceWrite(serialDesc) || value.number != 0L) {
+        // A field equal to zero or the empty string is left out unless forceWrite returns true or
+        // this serializer writes defaults, so a decoder can see fewer than five elements.
+        if (shouldWriteDefault(output, serialDesc) || value.number != 0L) {
             output.writeLong(serialDesc, 0, value.number);
         }
-        if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.linha, "")) {
+        if (shouldWriteDefault(output, serialDesc) || !ResultMatcher.areEqual(value.linha, "")) {
             output.writeString(serialDesc, 1, value.linha);
         }
-        if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.nomeEstacao, "")) {
+        if (shouldWriteDefault(output, serialDesc) || !ResultMatcher.areEqual(value.nomeEstacao, "")) {
             output.writeString(serialDesc, 2, value.nomeEstacao);
         }
-        if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.contactoInterno, "")) {
+        if (shouldWriteDefault(output, serialDesc) || !ResultMatcher.areEqual(value.contactoInterno, "")) {
             output.writeString(serialDesc, 3, value.contactoInterno);
         }
-        if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.contactoExterno, "")) {
+        if (shouldWriteDefault(output, serialDesc) || !ResultMatcher.areEqual(value.contactoExterno, "")) {
             output.writeString(serialDesc, 4, value.contactoExterno);
         }
         output.end(serialDesc);
+    }
+
+    // Decides whether a field holding its default value is still written. forceWrite is asked
+    // only when this serializer does not already write defaults.
+    private boolean shouldWriteDefault(OutputEncoder output, TypeDescriptor serialDesc) {
+        return writeDefaults || output.forceWrite(serialDesc);
     }
 
     @Override
@@ -113,5 +148,7 @@
         internalDesc.addElement("contactoInterno", true);
         internalDesc.addElement("contactoExterno", true);
         descriptor = internalDesc;
+        // Shares the descriptor above, which is built with INSTANCE; only encoding differs.
+        WITH_DEFAULTS = new TelefoneEstacaoSerializer(true);
     }
 }
